The editor's layout sizes are worked out a single time, when the class first loads, and stay fixed for the life of the process. If the user changes the display size in system settings, unfolds the device or resizes the window, the timeline keeps using the old screen's pixel values: its centre is off and handles, icons and panels have the wrong size until the app is restarted. The sizes should match the current display after such a change, with no restart and no change to how callers read them. On an unchanged display every value must stay as it is today.

The pixel sizes are static final fields, each initialised straight from MediaFileUtils with the application context. That ties them to whatever the display looks like at the moment the class loads. Nothing can assign them again, so a later change of density or of available screen space never reaches them. On Android a process commonly outlives such a change: activities are recreated or told about a new configuration, but static state stays put.

The class already disagrees with itself about this. getPanelTopInset converts its 30 dp on every call, while panelHeight holds the same 30 dp from load time. Take a device at density 3 whose user then picks a display size giving density 2, and assume a plain dp times density conversion. The inset goes from 90 to 60, while the panel height stays at 90. Two numbers that are meant to be the same size now differ by 30 pixels.

The centre suffers in the same way. With a shorter side of 1080, getCenteredLeft gives 540 minus 105, which is 435. If a foldable opens and the shorter side becomes 1800 at the same density, the present code still returns 435 and still treats 540 as the centre. The right answers are 795 and 900. ClipBoundaryAdjuster turns getCenteredLeft into a timestamp offset, so a stale value there affects timing as well as drawing.

The most direct cure is to do everywhere what getPanelTopInset does and convert on each read. I decide against it because these getters feed timeline layout and scroll handling, where they are probably read very often, and the cost of getMinScreenSide is something I would have to check first. It also means rewriting nearly every getter for a value that changes perhaps once in a session.

A public refresh method is the other obvious option, but it only works if some screen remembers to call it. Any forgotten path brings the stale sizes back. The class knows which context its numbers come from, so it can listen for changes on that context itself. Context offers registerComponentCallbacks for exactly this, and the application context lives as long as the class does, so the callback never needs to be unregistered.

So the size fields become assignable and one private method, loadSizes, fills them all. It runs at class load and again from onConfigurationChanged. The getters keep their names, types and units, and on an unchanged display each field receives the result of the same MediaFileUtils call with the same dp argument as now. The frame interval depends on no display metric and stays a constant.

Order matters in the static initialiser. If the sizes were loaded first and the callback registered second, a change arriving between the two would be lost until the next one. Registering first closes that gap. Should the class be loading on a background thread when the main thread delivers a change, the callback's call into loadSizes waits for class initialisation to finish and then reloads, so the newer metrics win.

The fields also need a visibility guarantee, since final no longer supplies one. Configuration callbacks arrive on the main thread, while timeline calculations may well run elsewhere. Marking the fields volatile means another thread sees a new value once it is written. The price is a slightly dearer read, which is small next to a conversion on every call.

I consider an immutable object holding all sizes, swapped in one assignment. It would make each reload atomic inside this class, but callers still combine separate getter calls, as ClipLayoutHelper does when it adds the toolbar height to the thumbnail padding. Two calls can straddle a swap just as they can straddle two volatile writes, so the extra structure gives those callers nothing. On the main thread the question does not arise, because the reload finishes before any other main-thread code runs.

The one place where this class itself mixes two sizes is getCenteredLeft, which subtracts cropHandleOffset from half of screenWidth. With reassignable fields, a background reader could take the new width and the old offset. I therefore compute that result inside loadSizes from local values and store it in its own field, so the getter does a single read. The arithmetic is the same float expression, and 1080 with 105 still gives 435.

Configuration changes also fire for things that have nothing to do with size, such as locale or night mode. Reloading then writes the same numbers again, which is harmless, and a handful of conversions is too little work to justify comparing configurations first. The interface requires onLowMemory as well; there is nothing here worth releasing, so it stays empty.

One limit deserves to be stated in the class comment. A caller that copies a size into its own field keeps the copy. TimelineSeekBar stores the panel inset as its pixels per second, for example, and marker widths are set from the centre. Such views have to read the getters again when they are rebuilt or laid out. Recreated activities probably do this already, whereas a screen that handles configuration changes itself should be checked separately.

The precondition on AppContextHolder stays: the context must be set before the class is first used. It also has to be one that can register callbacks, which any normal application context can once the application is attached. The comment on getPanelTopInset needs a small update too. It still converts on each call, but the reader should know that panelHeight now catches up with it once a reload has run.

A test should load the class at density 3 with a shorter side of 1080 and pin the present values: centre 540, centred left 435, panel height equal to the inset. It should then alter the metrics, dispatch a configuration change through the application and expect the new numbers, such as 900 and 795 for a side of 1800. A density change to 2 should bring panel height and inset together at 60. A last case sends a change with identical metrics and checks that every getter returns what it did before, with the frame interval still 33,333.

@@ -1,9 +1,14 @@
 /*
- * Holds editor layout sizes converted from dp to pixels once, when the class first loads, using
- * the context from AppContextHolder, which must therefore be set before any getter runs. Frame and
- * seek durations are in microseconds.
+ * Holds editor layout sizes converted from dp to pixels when the class first loads and again on
+ * every configuration change, using the context from AppContextHolder, which must therefore be set
+ * before any getter runs. A caller that stores a size has to read it again after such a change.
+ * Frame and seek durations are in microseconds.
  */
 package unnamed;
+
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.concurrent.TimeUnit;
 
@@ -12,38 +17,60 @@
     /**
      * getCenterX and getCenterY both return half of this value, so they are always equal.
      */
-    private static final float screenWidth = MediaFileUtils.getMinScreenSide(AppContextHolder.getAppContext());
+    private static volatile float screenWidth;
 
-    private static final float minScale = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 1);
-    private static final float minOffset = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), -4);
+    private static volatile float minScale;
+    private static volatile float minOffset;
 
-    private static final float cropHandleOffset = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 35);
+    private static volatile float cropHandleOffset;
 
-    private static final int thumbnailPadding = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 8);
+    /**
+     * Stored rather than derived in the getter, so that a reader on another thread never combines
+     * a new screen value with an old handle offset.
+     */
+    private static volatile float centeredLeft;
 
-    private static final int toolbarHeight = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 36);
+    private static volatile int thumbnailPadding;
 
-    private static final float strokeWidth = MediaFileUtils.dpToPxFloat(AppContextHolder.getAppContext(), 4);
+    private static volatile int toolbarHeight;
 
-    private static final float maxBitmapSize = MediaFileUtils.dpToPxFloat(AppContextHolder.getAppContext(), 512);
+    private static volatile float strokeWidth;
+
+    private static volatile float maxBitmapSize;
 
     /**
      * 1,000,000 µs divided by 30 with integer division gives 33,333 µs per frame.
      */
     private static final long frameIntervalMicros = TimeUnit.SECONDS.toMicros(1) / 30;
 
-    private static final float panelHeight = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 30);
+    private static volatile float panelHeight;
 
-    private static final int iconSize = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 64);
+    private static volatile int iconSize;
 
-    private static final int smallIconSize = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 48);
+    private static volatile int smallIconSize;
 
 
-    private static final int minCropSize = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 1);
+    private static volatile int minCropSize;
 
-    private static final int defaultIconSize = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 48);
+    private static volatile int defaultIconSize;
 
-    private static final int maxPreviewSize = MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 360);
+    private static volatile int maxPreviewSize;
+
+    static {
+        // Registered before the first load, so that no change is lost between the two.
+        AppContextHolder.getAppContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadSizes();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+        loadSizes();
+    }
 
     public static int getDefaultIconSize() {
         return defaultIconSize;
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Converted on every call rather than cached; the same 30 dp as panelHeight.
+     * Converted on every call rather than cached; the same 30 dp as panelHeight, which catches up
+     * with a new density once loadSizes has run.
      */
     public static float getPanelTopInset() {
         return MediaFileUtils.dpToPx(AppContextHolder.getAppContext(), 30);
@@ -124,7 +152,7 @@
      * gives 435.
      */
     public static float getCenteredLeft() {
-        return screenWidth / 2 - cropHandleOffset;
+        return centeredLeft;
     }
 
     public static float getCenterX() {
@@ -135,4 +163,30 @@
         return screenWidth / 2;
     }
 
+    /**
+     * Fills every size field from the current display metrics. Runs when the class loads and again
+     * for each configuration change.
+     */
+    private static void loadSizes() {
+        Context context = AppContextHolder.getAppContext();
+        float shortSide = MediaFileUtils.getMinScreenSide(context);
+        float handleOffset = MediaFileUtils.dpToPx(context, 35);
+
+        screenWidth = shortSide;
+        cropHandleOffset = handleOffset;
+        centeredLeft = shortSide / 2 - handleOffset;
+        minScale = MediaFileUtils.dpToPx(context, 1);
+        minOffset = MediaFileUtils.dpToPx(context, -4);
+        thumbnailPadding = MediaFileUtils.dpToPx(context, 8);
+        toolbarHeight = MediaFileUtils.dpToPx(context, 36);
+        strokeWidth = MediaFileUtils.dpToPxFloat(context, 4);
+        maxBitmapSize = MediaFileUtils.dpToPxFloat(context, 512);
+        panelHeight = MediaFileUtils.dpToPx(context, 30);
+        iconSize = MediaFileUtils.dpToPx(context, 64);
+        smallIconSize = MediaFileUtils.dpToPx(context, 48);
+        minCropSize = MediaFileUtils.dpToPx(context, 1);
+        defaultIconSize = MediaFileUtils.dpToPx(context, 48);
+        maxPreviewSize = MediaFileUtils.dpToPx(context, 360);
+    }
+
 }
